On the mpd tab, numbers typed into the threshold table are lost whenever the fragment's view is rebuilt before Apply is pressed. Rotating the device, or leaving the tab and coming back, recreates the view, rereads the config from the device and refills every field, with no warning that the edits are gone. Unapplied edits should survive that. They should come back only when the device still holds the config they were typed against. If the config has changed meanwhile, the fresh numbers should win. Applying, resetting and loading must keep working as they do now.

Each time the view is created, onCreateView starts a thread that reads the config with MultiCoreConfig.readConfig. It then posts to the main thread, which assigns values and calls updateView. updateView builds the table from values and keeps the new EditText objects in fields, in row-major order. Nothing records what the user has typed into those fields. Their text lives only in the views, and the views die with the fragment's view.

So any rebuild of the view throws away the edits. A configuration change recreates the view and hands onCreateView a savedInstanceState, but nothing was ever put into it. Moving between tabs can destroy and recreate the view while the fragment instance stays. In both cases the new view shows the device's numbers again, and the half-finished edits are gone without a trace. That matters on a form with four numbers per core count, where a user may change a whole row before pressing Apply.

The obvious first idea is to lean on the platform's own EditText state saving. It does not fit here. The fields are created in code without ids, and the table is cleared and rebuilt on every updateView. The rebuild happens after a background read, long after the framework would restore view state. The fragment has to keep the texts itself and put them back after its own rebuild.

The second question is what the edits are tied to. Edits typed against one config mean little against another. If another tool, or this fragment's own write when the tab is left, has changed the device config meanwhile, restoring old field texts would mix stale numbers into a fresh table. So I keep two things together: the field texts, and the values array they were typed against. On restore, the texts are put back only when the freshly read config equals that array, checked with Arrays.equals as the rest of the file already does, and when the number of fields matches. Otherwise the fresh numbers stand and the kept edits are dropped.

There are two lifetimes to cover. When the fragment instance survives and only its view goes, a pair of members is enough. I fill them in onDestroyView from the live fields and then set fields to null, so nothing later writes into dead views. When the instance itself is recreated, the members are lost, so onSaveInstanceState writes the same pair into the bundle under two fixed keys. onSaveInstanceState can run after onDestroyView, for example for a fragment on the back stack. In that case fields is already null, so it falls back to the kept pair. onCreateView loads the pair from the bundle only when no members are already held, because a pair held by a surviving instance is newer than anything in a bundle.

The restore belongs in the posted task, right after updateView. Only there do values hold the fresh read and fields hold the new views. A new helper restores the texts and then clears the kept pair, but only when fields is non-null, meaning a live view was actually built. If the view has already gone by the time the read lands, updateView returns early and fields is still null from onDestroyView. The helper then keeps the edits for the next view instead of discarding them.

A view destroyed before its read finished needs care. In that case fields was never built, and onDestroyView must not overwrite the kept pair with nothing. That is why onDestroyView only captures when fields is non-null. A pair waiting from an earlier view then survives a view that never got to show it.

One gap in updateView also affects this. When the config yields no rows, it returns before touching fields. A table that earlier had rows would then leave fields pointing at views that were just removed from the table. Those dead views would be captured as edits when the view goes. I set fields to null in that branch. Apply is disabled there anyway, so clicking is unaffected, and capture and restore simply see no table.

The other updateView callers keep their meaning. After Apply, reset or load, ServiceConfigTask and ActionTask2 set or reread values and call updateView to show them. By then any kept pair has already been consumed by the posted task. If one of them happens to run first, the later restore still checks the base against values, so edits never land on a config they were not made for.

A concrete case: values is {3, 2, 100, 1, 500}. That is version 3 and one row, since (5 - 1) / 4 is 1. The user changes the first field from "2" to "4" and rotates the device. Today the new view reads {3, 2, 100, 1, 500} and shows "2". With the change, the bundle carries the texts "4", "100", "1", "500" and the base {3, 2, 100, 1, 500}. The fresh read equals the base and there are four fields, so the first field shows "4" again and nothing has been written to the device.

Second case: the same edit, but while the view was gone the device config became {3, 2, 100, 1, 600}. The fresh read no longer equals the base, so the table shows "2" and "600" from the device, and the kept texts are dropped rather than mixed in. I think that is the honest outcome. Showing "4" next to "600" would present a combination the user never saw together.

I do not change what values means, when it is assigned, or what Apply, isUnchanged, resolveState and getState do with it. The kept texts never reach the device until the user presses Apply on the restored table, as with any other typed numbers. The test that waits for values to become non-null sees no difference. The bundle keys are private to this fragment's saved state and touch no preference or stored profile. The header comment and the class Javadoc get a sentence each, so they describe the new behaviour.

A test should pin down a few things. Typing into a field, recreating the activity, and waiting for the read should show the typed text while values is still the device config. The same sequence, with the config changed through buildConfig before recreation, should show the device numbers instead. A view destroyed before its first read completes should still restore edits kept from the view before it. Applying after a restore should write exactly the restored numbers.

@@ -3,7 +3,9 @@
  * through handler, which sets values and builds the table of fields. values is the state every
  * path shares: Apply replaces it with an edited copy, isUnchanged compares the device against it,
  * and resolveState stores it, or null for mode 0, in the saved VoltageProfile. The boot mode
- * itself is kept as a string preference and read back through AppUtils.
+ * itself is kept as a string preference and read back through AppUtils. Numbers typed but not
+ * applied are kept, with the values they were typed against, when the view goes away, and the
+ * next view shows them again if the device still holds those values.
  */
 package app.core;
 
@@ -37,7 +39,8 @@
  * others, when the tab is left (ServiceConfigTask modes 1 and 0). The menu saves the config under a
  * name and loads it from a file, or, once a first config is kept, resets it to that one, and its
  * "apply at boot" item keeps the config for boot (VoltageProfile.multiCoreConfig). The config is
- * read and written off the UI thread.
+ * read and written off the UI thread. Edits not yet applied survive the view being rebuilt, as long
+ * as the device config they were typed against has not changed in the meantime.
  */
 public class MultiCoreFragment extends BootToggleFragment implements View.OnClickListener {
     /** The config's numbers as MultiCoreConfig reads them (version first); null until read. */
@@ -45,6 +48,13 @@
     // the fields of values[1..], in order
     private EditText[] fields;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // saved-state keys for the texts of fields and the values they were typed against
+    private static final String KEY_EDITS = "mp_edits";
+    private static final String KEY_BASE = "mp_base";
+    // the texts of fields when the last view went away, and the values they were typed against;
+    // null when there is nothing to restore
+    private String[] pendingEdits;
+    private int[] pendingBase;
 
     /**
      * Writes the fragment's values as the config when the device holds others; true when the
@@ -107,15 +117,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateView(inflater, container, R.layout.at_cpu_mp);
         view.findViewById(R.id.button_apply).setOnClickListener(this);
+        // Edits kept by this instance are newer than any in the saved state, so the saved state
+        // is only used when the instance itself was recreated.
+        if (pendingEdits == null && savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getStringArray(KEY_EDITS);
+            pendingBase = savedInstanceState.getIntArray(KEY_BASE);
+        }
         // The read happens off the UI thread, and values is assigned only inside the posted task
-        // on the main thread, where updateView also runs.
+        // on the main thread, where updateView and restoreFields also run.
         new Thread(() -> {
             int[] config = MultiCoreConfig.readConfig();
             handler.post(() -> {
                 values = config;
                 // If the view has been destroyed in the meantime, updateView finds no view and
-                // returns.
+                // returns, and restoreFields finds no fields and keeps the edits for the next view.
                 updateView();
+                restoreFields();
             });
         }).start();
         return view;
@@ -179,6 +196,8 @@
         view.findViewById(R.id.button_apply).setEnabled(rows != 0);
         if (rows == 0) {
             message.setText(R.string.text_mp_none);
+            // The removed rows' fields must not be kept as edits.
+            fields = null;
             return;
         }
         message.setText(getString(R.string.text_mp_version, values[0]));
@@ -211,6 +230,35 @@
         }
     }
 
+    /** The texts of fields, in the same order. */
+    private String[] captureFields() {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Puts kept edits back into a freshly built table, if the device still holds the values they
+     * were typed against; otherwise the table keeps the device's numbers and the edits are dropped.
+     */
+    private void restoreFields() {
+        // No table has been built yet: keep the edits for the next one.
+        if (fields == null || pendingEdits == null) {
+            return;
+        }
+        // For example, edits typed against {3, 2, 100, 1, 500} come back only while the device
+        // still reads {3, 2, 100, 1, 500}.
+        if (pendingEdits.length == fields.length && Arrays.equals(pendingBase, values)) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(pendingEdits[i]);
+            }
+        }
+        pendingEdits = null;
+        pendingBase = null;
+    }
+
     /** Apply: writes the edited values (an empty or bad field keeps its value). */
     @Override
     public void onClick(View button) {
@@ -238,4 +286,28 @@
             new ServiceConfigTask(this, 0).executeSerial();
         super.onHide();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A view destroyed before its read finished has no fields, and edits kept from an earlier
+        // view stay as they are.
+        if (fields != null) {
+            pendingEdits = captureFields();
+            pendingBase = values;
+            fields = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields are gone, and the edits kept from them are saved instead.
+        String[] edits = fields != null ? captureFields() : pendingEdits;
+        int[] base = fields != null ? values : pendingBase;
+        if (edits != null && base != null) {
+            outState.putStringArray(KEY_EDITS, edits);
+            outState.putIntArray(KEY_BASE, base);
+        }
+    }
 }
